Failed loads on the live channel page are handled unevenly. If the recommended lives cannot be loaded, channel entries that did arrive are never shown. If the channel load itself fails, the pull-to-refresh indicator is not stopped. Only pull-to-refresh checks the network; the retry view and the tap refreshes reload blindly, and an offline pull discards the page's scroll and pager state for nothing. Show the channel without recommendations when only those fail, and always end the indicator. Offline, every manual reload should show the existing network message and leave the page, including its scroll position, untouched.

The page loads in two steps: the channel entries come first, and once they are in mList the recommended lives are requested. Each step can fail on its own, and the present code treats the two failures as if they needed little or nothing. Separately, four user actions start a reload, and only one of them looks at the network beforehand. Both gaps concern the same question, namely what the page looks like when a load does not work out, so I want to settle them together.

The worst case is loadLiveListFail, whose body is empty. By the time the recommendations are requested, loadLiveChannelSuccess has stored the channel entries in mList and stopped the indicator, but nothing has been drawn from them. The drawing happens in setFragment, which the load callbacks reach only through loadLiveListSuccess. So a failed recommendation request throws away a perfectly good channel response, and the user gets no hint that anything arrived.

Take a channel response with three entries followed by a failed recommendation request. Under the present lines mList holds three entries, loadLiveListFail does nothing, and the list keeps whatever it had before; on a first load that is probably a blank page. Under the new lines loadLiveListFail calls showChannelList(null), which passes the three entries to setEmpty and then to setFragment, so the channel appears without recommendations.

The success path needs exactly the same closing steps: update the empty state, zero totalScrollRange, and hand mList to setFragment. I move those into showChannelList and let both callbacks use it, with the recommendation list as its only parameter. Copying the three calls into the failure callback would work today, but the two copies could then drift apart. Passing null is the honest value for no recommendations, and setFragment uses that argument to decide hasRecommend. That it accepts null still has to be checked, though loadLiveListSuccess already passes data on just as it received it.

Because loadLiveListFail used to be a no-op, it was harmless whenever it arrived. Now it touches views, so a late failure after the view has gone could crash where it previously did not. I therefore return early when rv_top is null. I do the same when mList is null, since there would be nothing to show; the request is only made after the channel data arrives, so that case should be rare.

A related hole sits in loadLiveChannelSuccess. It assigns liveChannelBeans to mList as it comes, and a null there travels on to loadLiveListSuccess when the recommendations return. I turn a missing list into an empty one. With a null channel list and two recommended lives, mList then starts at size zero and the recommendations have a real list to join, instead of the page depending on a null reference.

loadHaikeBetterFail has the opposite problem: it updates the empty state but never stops the refresh indicator. Of the load callbacks, loadLiveChannelSuccess calls stopRefresh and this one does not, so a failed pull or tap can leave the indicator turning after the outcome is known. I stop it first and then call setEmpty with the same arguments as before. The rv_top check is there for the same late-callback reason.

I considered adding a toast to loadHaikeBetterFail as well. I leave it out because the meaning of its success flag is not clear from the callback, and the presenter may already say something to the user. A message claiming failure in the wrong case, or two messages at once, would be worse than relying on the empty state that is already driven from there.

On the network side, onRefresh calls initStart before it asks NetCheckUtil anything. That call resets scroll and pager state in preparation for new content. When the check then fails, the old content stays on screen while the state that belongs to it is already gone, and no load follows to rebuild it. The order is the fault here, and the message and the stopRefresh call in that branch are fine as they are.

The retry view and the two tap refreshes do not check at all. Offline, doClickRefresh scrolls to the top, resets the state, shows the indicator through autoRefresh and calls loadLiveChannel regardless. Nothing in that path mentions the network, and the indicator is only as reliable as the failure callback, which does not stop it today.

I put the check into one method, checkNetBeforeReload, which answers whether a reload may start. When it may not, it shows the toast text that pull-to-refresh already uses and stops the indicator. A second small method, reloadChannel, runs the check, then initStart, then the load; onRefresh and the retry view both use it. A null mContext counts as unable to reload, which keeps pull-to-refresh from loading in that state, as now, and additionally ends its indicator.

The tap refresh cannot simply call reloadChannel, because it also scrolls and shows the indicator, and those steps must not happen offline either. So doClickRefresh asks checkNetBeforeReload first and returns if the answer is no. Suppose the user is halfway down the list with no connection and taps: today the list jumps to the top and starts refreshing; afterwards the list stays where it is and the network message appears. Scrolling to the top while keeping the pager state would be a half measure, because that state describes the position being left. doDoubleClickRefresh performs the same steps today, so it now delegates and cannot miss the check.

CategoryFragment calls doClickRefresh, doDoubleClickRefresh and updateData. Their signatures stay as they are, and with a working connection a tap still scrolls, resets, shows the indicator and loads in the same order. Offline, those callers now get the message and an unchanged page, which is the intended difference. One limit remains: a reload that starts online and then fails has already reset the state, and avoiding that would mean moving the reset into the success path, a larger change than this needs. The comments on totalScrollRange and on the load chain also have to mention the failure route, since both describe only the successful one.

A test with a fake presenter should pin a few things down. A failure after a three-entry channel response must put three entries on the page, and loadHaikeBetterFail must stop the indicator. With the network reported as absent, a pull, a tap, a double tap and the retry view must each show the message once, make no loadLiveChannel call and leave scroll and pager state alone. With the network present, each must still start a load. A failure callback arriving after the view is destroyed should do nothing harmful in loadLiveListFail.

@@ -72,7 +72,8 @@
     private ChannelBean channelBean;
     /**
      * A running sum of the dy values from onScrolled, not a measured position. It is reset to 0 by
-     * initStart, by the dispatch listener and after recommendations load.
+     * initStart, by the dispatch listener and once the recommendation request has ended, whether it
+     * succeeded or failed.
      */
     private float totalScrollRange = 0;
     /**
@@ -164,7 +165,8 @@
         if (mContext != null) {
             if (NetCheckUtil.checkNet(mContext)) {
                 // Load chain: loadLiveChannel, then loadLiveChannelSuccess, then
-                // getRecommendLive(1), then loadLiveListSuccess, then setFragment.
+                // getRecommendLive(1), then loadLiveListSuccess or loadLiveListFail, then
+                // setFragment.
                 mPresenter.loadLiveChannel(channelBean);
             } else {
                 UIUtils.unNetDialog(mContext);
@@ -187,15 +189,44 @@
 
     }
 
+    /**
+     * Tells whether a reload asked for by the user may start. Without a network it shows a message
+     * and stops the refresh indicator, because no load callback will arrive to stop it.
+     *
+     * @return true if the channel can be reloaded now
+     */
+    private boolean checkNetBeforeReload() {
+        if (mContext != null) {
+            if (NetCheckUtil.checkNet(mContext)) {
+                return true;
+            }
+            ToastUtils.show(mContext, "网络不稳定，请检查网络连接后重试");
+        }
+        if (rv_top != null) {
+            rv_top.stopRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the channel if the network allows it. The scroll and pager state is reset only when a
+     * load really starts; otherwise the old content stays on screen and still needs that state.
+     */
+    private void reloadChannel() {
+        if (checkNetBeforeReload()) {
+            initStart();
+            mPresenter.loadLiveChannel(channelBean);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.un_net_view})
     public void click(View view) {
-        // Retry from the no-network view; unlike pull-to-refresh, it reloads without checking the
-        // network first.
+        // Retry from the no-network view; like pull-to-refresh, it checks the network first. While
+        // there is still no network, the view stays as it is.
         switch (view.getId()) {
             case R.id.un_net_view:
-                initStart();
-                mPresenter.loadLiveChannel(channelBean);
+                reloadChannel();
                 break;
         }
     }
@@ -208,18 +239,7 @@
         rv_top.setOnRefreshListener(new PullRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                initStart();
-
-                if (mContext != null) {
-                    if (NetCheckUtil.checkNet(mContext)) {
-                        mPresenter.loadLiveChannel(channelBean);
-                    } else {
-                        ToastUtils.show(mContext, "网络不稳定，请检查网络连接后重试");
-                        // Stops the refresh indicator, because no load callback will arrive to
-                        // stop it.
-                        rv_top.stopRefresh();
-                    }
-                }
+                reloadChannel();
             }
         });
         rv_top.setNeedDispatchListener(new PullRefreshRecyclerView.DispatchListener() {
@@ -318,6 +338,10 @@
             mList.clear();
         }
         mList = liveChannelBeans;
+        if (mList == null) {
+            // A missing list counts as an empty one, so the recommendations have a list to join.
+            mList = new ArrayList<>();
+        }
         rv_top.stopRefresh();
         // Recommendations are requested only after channel data arrives, so mList is already set
         // when loadLiveListSuccess runs.
@@ -338,21 +362,42 @@
             }
         }
 
+        showChannelList(data);
+    }
+
+    /**
+     * Only the recommendations are missing here. The channel's own entries are already in mList, so
+     * they are shown without recommendations.
+     */
+    @Override
+    public void loadLiveListFail() {
+        // The failure can arrive after the view is gone; then there is nothing left to update.
+        if (rv_top == null || mList == null) {
+            return;
+        }
+        showChannelList(null);
+    }
+
+    /**
+     * Last step of a load, shared by both outcomes of the recommendation request.
+     *
+     * @param recommendList the raw recommendation list, or null if it could not be loaded
+     */
+    private void showChannelList(List<BaseSearchBean> recommendList) {
         EmptyUtil.setEmpty(2, unNetOrDataView, mList);
         totalScrollRange = 0;
         // Receives the merged list for display and the raw recommendation list, which decides
         // hasRecommend.
-        setFragment(mList, data);
-    }
-
-    @Override
-    public void loadLiveListFail() {
-
-    }
-
+        setFragment(mList, recommendList);
+    }
 
     @Override
     public void loadHaikeBetterFail(boolean success) {
+        // loadLiveChannelSuccess does not run after a failure, so the refresh indicator has to be
+        // stopped here.
+        if (rv_top != null) {
+            rv_top.stopRefresh();
+        }
         EmptyUtil.setEmpty(success, unNetOrDataView, mList);
     }
 
@@ -596,6 +641,11 @@
     @Override
     public void doClickRefresh() {
 
+        // Without a network the page keeps its position and state; only the message is shown.
+        if (!checkNetBeforeReload()) {
+            return;
+        }
+
         // Scrolls to the top, resets scroll and pager state, shows the refresh indicator, then
         // reloads the channel.
         rv_top.scrollToPosition(0);
@@ -611,13 +661,8 @@
 
     @Override
     public void doDoubleClickRefresh() {
-        // Does the same steps as doClickRefresh.
-        rv_top.scrollToPosition(0);
-        initStart();
-        rv_top.autoRefresh();
-
-        mPresenter.loadLiveChannel(channelBean);
-
+        // A double tap refreshes exactly like a single tap, including the network check.
+        doClickRefresh();
     }
 
     public void updateData() {
